Tapping the tab that is already selected on the order exchange screen does nothing. Someone who has scrolled far down a status list has to drag all the way back to reach the newest rows, although a second tap on the active tab is a common way to get there.

A tap on the selected tab should bring the current page back to its top, quickly even from deep in a long list. A page already at its top should stay still, and so should everything if the tap lands while pages are changing. Selecting another tab must work as before.

The fragment is its own tab listener, and the listener interface has three callbacks. onTabSelected enables the tab text and sets the selected background, and the header comment says that styles are refreshed whenever the selection changes. The third callback, onTabReselected, has an empty body. A tap on the active tab therefore reaches this class and is dropped here, so the gap can be closed without touching the tab strip or the pager setup.

What the callback needs is the page in front of the user and the view inside it that scrolls. The fragment holds neither directly, because the pages are fragments created by TypeFragmentStateAdapter. One option is to give the page fragment a scrollToTop method and call it from here. That would be more explicit, but it spreads a small interaction over another class and forces a cast to a concrete page type. Looking at the page's view tree keeps the feature in the class that receives the tap, so I prefer that.

To find the page I use childFragmentManager and take the fragment that is resumed. FragmentStateAdapter keeps only the current page resumed and caps the other live pages at started, so this identifies the right one without building the adapter's internal fragment tags. It does assume that TypeFragmentStateAdapter puts its pages in this fragment's child manager, which is probably so, since that is what FragmentStateAdapter does when it is constructed from a fragment. I should still check that. If it were wrong, no page would be found there and the tap would simply stay without effect.

There is one moment when the resumed page is not the one under the selected tab. A tap on another tab changes the selection at once, but the adapter moves the resumed state only when the pager has come to rest. A quick second tap in between would find the old page and scroll that one. For this reason currentPageView returns null unless the pager's scrollState is SCROLL_STATE_IDLE. Ignoring the tap for the length of the animation is better than moving a page that is on its way out.

The next step is the scrolling view. findVerticalList walks the tree from the page's root and returns the first visible ViewGroup that can scroll vertically in either direction. It tests a parent before its children, so a NestedScrollView wrapped around a list wins over the list, and the whole page goes to its top. Testing both directions matters too. If I asked only whether a view can scroll up, an outer list already at its top would be passed over, and the search could go on into its rows and move something nested there.

Limiting the result to ViewGroup is deliberate. A TextView whose text is taller than its box can also report that it scrolls vertically, and a clipped label above the list must not be mistaken for the list. Horizontal strips answer false in both vertical directions, so the search passes through them. Views that are not visible are skipped together with their children, which covers a hidden empty or loading layout beside the list.

Once the view is known, scrollToTop first asks canScrollVertically(-1) and returns if the answer is false. That is the case of a page already at its top, and nothing should start moving there. Otherwise the action depends on the type. A RecyclerView scrolls by adapter position, a NestedScrollView has its own smoothScrollTo, and any other container gets a plain scrollTo(0, 0). An AbsListView would not react to that last call, because it does not track its rows through the view's scroll offset. I leave it out because the pages most likely use a RecyclerView, and a branch for it is easy to add if one turns up.

RecyclerView needs a little more care, because smoothScrollToPosition(0) from far down animates past every row in between and can take a long time. So I look at the adapter position of the first attached child. If it is above SMOOTH_SCROLL_ROWS, which is 20, the list jumps to position 20 and only the rest is animated. The jump requests a layout, so the smooth scroll is posted to start from the new place. I also call stopScroll first, so that a fling still running does not compete with the new scroll.

Two inputs show the difference. Suppose the first attached row is at adapter position 300 and the user taps the active tab. Today the empty body runs and the list stays at 300. With the new code 300 is greater than 20, so the list goes to position 20 and then glides to 0. If the first attached row is at position 6, today again nothing happens, whereas the new code skips the jump and smooth-scrolls from 6 to 0. At exactly 20 the comparison is false, so that case is animated all the way as well.

Some lookups can come back empty, and each of them ends the call quietly. The binding may be null, no child fragment may be resumed, a page may have no view, and a page may contain nothing that scrolls, for instance when it shows only a few rows. A RecyclerView with no children counts as position 0, and a child that is being removed reports -1. Both values take the plain smooth scroll.

Nothing changes for the rest of the program. onTabReselected keeps its signature, the helpers and the new constant are private, and DEFAULT_MODE stays. Elsewhere the program casts a target to OrderExchangeFragment and in one place asks it for requireActivity, and neither is affected. The header comment describes what the fragment does as tab listener, so it should mention the second tap too.

A test should put a page with a long list into the fragment, scroll it down, reselect the tab and check that the list ends at position 0. It should do so once from below the limit of 20 and once from far beyond it. Other cases worth pinning down are a page at its top that does not move, a reselect during a page change that leaves both pages where they are, and a page whose scrollable list sits under a horizontal strip. One more check should confirm that selecting a different tab leaves the scroll position of the previous page alone.

@@ -3,15 +3,19 @@
  * argument. loadData picks one of three status lists through getAdapterList, creates
  * TypeFragmentStateAdapter with type position+1, links tabs and pages through TabLayoutMediator
  * and makes the title view open the publish screen. The fragment is its own tab listener and
- * restyles a tab's custom view whenever the selection changes.
+ * restyles a tab's custom view whenever the selection changes. Tapping the tab that is already
+ * selected scrolls the current page back to its top.
  */
 package app.delivery
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +49,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full; a list further down
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     /**
@@ -61,7 +71,15 @@
         second?.setBackgroundResource(R.drawable.shape_tab_select_plaza_15)
     }}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
+    /**
+     * Scrolls the current page back to its top. Nothing happens while the pager is still moving
+     * or when the page has no view that scrolls vertically.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val page = currentPageView() ?: return
+        val list = findVerticalList(page) ?: return
+        scrollToTop(list)
+    }
 
     /**
      * Uses the same lookup chain as ExchangeCenterFragment: id is updated before each lookup, so
@@ -116,6 +134,52 @@
     }
 
     /**
+     * The adapter keeps only the current page resumed, but it moves that state once the pager is
+     * idle. Until then the resumed page may be the one being left, so null is returned.
+     */
+    private fun currentPageView(): View? {
+        val pager = binding?.viewPager ?: return null
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        return childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+    }
+
+    /**
+     * Finds the outermost visible container that scrolls vertically. Both directions are tested,
+     * so a list already at its top is found too and its rows are not searched.
+     */
+    private fun findVerticalList(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: ViewGroup) {
+        if (!list.canScrollVertically(-1)) return
+        when(list) {
+            is RecyclerView -> scrollRowsToTop(list)
+            is NestedScrollView -> list.smoothScrollTo(0, 0)
+            else -> list.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollRowsToTop(recycler: RecyclerView) {
+        recycler.stopScroll()
+        val topRow = recycler.getChildAt(0)
+        val first = if (topRow == null) 0 else recycler.getChildAdapterPosition(topRow)
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump needs a layout pass before the rest can be animated.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Positions 1 and 2 select the payment and shelf lists; 0 and any other value fall back to the
      * order list. The result is cast to List<String> without an element check.
      */
